Whenever a reply carries a reason and extra that the error checker does not know, check() shows nothing and returns exactly as it does after a dialog. A screen that relies on it cannot tell whether the user saw any explanation, so it cannot fall back to a generic message. The same happens when the dialog fails to open. The known reason and extra pairs are also buried in a deep nest of branches, which makes them hard to review or extend. check() should report whether a dialog actually appeared, and the known pairs should be easy to read at a glance.

Today check() parses the response into an ApiError and throws a bare Exception if the result is null. It then descends through two emptiness checks and a nested if/else chain. The outer chain compares errorReason against INCORRECT_ARGUMENT or NO_RIGHT_FOR_THE_OPERATION. The inner chains compare errorExtra against literal strings and call show() with a title and a description resource. The method is void. When nothing matches it simply falls off the end, and that outcome looks the same to the caller as a dialog that opened.

That is the gap I want to close. The header comment states it plainly: unmatched pairs show nothing and return normally. Any reason other than the two handled ones also shows nothing, for example "Internal Server Error", "System Maintenance" or "Data Not Exists", all declared as constants at the bottom. So does a known reason with an unlisted extra, or a blank reason or extra. A caller that wants to tell the user "something went wrong" in those cases has no signal to act on. The failure inside show() is also silent. BadTokenException or any other exception from dialog.show() is printed and swallowed, so check() again returns as if everything worked.

ErrorChecker is built in seven places: sign-up, password reset, login, the profile screens and the profile dialogs. Each passes an activity and the raw response. Those callers almost certainly call check() as a plain statement. Changing the return type from void to boolean keeps every such call compiling and behaving the same. It lets any of them start using the result later. I don't want a new method alongside check(), because the information belongs to the call they already make. A second entry point would just duplicate the parsing. The throws clause stays as it is, so parse failures still reach the caller the same way.

The boolean has to mean "a dialog is on screen", not just "the pair matched". Otherwise the BadTokenException case would still report success. So show() becomes a boolean method. It returns true right after dialog.show() and false from both catch blocks. check() passes that value straight through. The printing of the stack trace stays, and the catch order stays. The comment above the try needs updating, because it currently says check() "still returns normally". It will still return without throwing, but it will now return false.

The nested chain is the other half of the problem. Eight extras under INCORRECT_ARGUMENT and one under NO_RIGHT_FOR_THE_OPERATION are spread across about fifty lines of braces. Two of them, "Name Already Registered" and "Duplicated Nickname", point to the same nickname_in_use pair. "Not Owner" reuses the delete_fail_default_profile title with a second description. All of that is much easier to check when each pair sits on one line next to its resources. I'll turn the chain into a lookup table: a map from reason to a map from extra to a two-element int array holding the title and the description. A small static register helper fills it, and a private find() returns the array or null.

I considered a flat map keyed by reason and extra joined with a separator. The two-level map avoids choosing a separator that might one day appear inside a server string. It also mirrors the reason-then-extra structure the code already has. Both lookups are HashMap gets on String keys, so matching stays exact and case-sensitive, just like the equals() calls it replaces. "incorrect argument" in lower case still finds nothing.

The table has to be static so that it is built once rather than on every ErrorChecker. That forces a small change to the reason constants. They are currently private instance fields, and a static initializer cannot refer to instance fields. Making them private static final is harmless: they are private, hold literals, and nothing outside the class can see them. I'll place the map declaration and the static block after the constants, so the block reads top to bottom naturally. The constants are compile-time values anyway. The register helper creates the inner map on first use of a reason. The existing "input error field." remark moves into the static block with the INCORRECT_ARGUMENT entries.

The emptiness checks collapse into one early return: if either errorReason or errorExtra is empty by TextUtils.isEmpty, check() returns false. This is the same condition the two nested ifs express today, written as a guard. It also keeps null away from the lookup. The comment explaining that a missing or blank reason or extra skips every dialog still holds word for word. The case-sensitivity example moves down next to the find() call, where the matching now happens.

A worked example under the present code: errorReason "Incorrect Argument" with errorExtra "Password Mismatch" walks the chain to the seventh branch, calls show(R.string.password_mismatch, R.string.password_mismatch_desc), and returns nothing. Under the new code the guard passes. find() first returns the INCORRECT_ARGUMENT inner map, then the array holding password_mismatch and password_mismatch_desc. show() opens the same dialog with the same OK button and returns true, and check() returns true. The user sees exactly what they saw before.

A second example: errorReason "Internal Server Error" with errorExtra "CURL Failed". Today the reason matches neither outer branch and nothing happens. The extra "CURL Failed" is only listed under INCORRECT_ARGUMENT. With the table, MESSAGES.get("Internal Server Error") is null, find() returns null, and check() returns false. Still no dialog, which is deliberate. Which reasons deserve a dialog is a product decision, not part of this restructuring. But the caller now learns that nothing was shown. "No Right For the Operation" with "Not Owner" still maps to delete_fail_default_profile with delete_fail_default_profile_desc_2 and returns true.

One subtle point is the R.string fields used in a static initializer. In an app module they are compile-time constants. In a library module they are plain static ints assigned when R loads. Either way, reading them from ErrorChecker's static block is fine, because R is initialised on first access before the values are copied into the arrays. I'm not using them as switch labels, so nothing here depends on their finality. The header comment at the top of the file also needs updating. It should say that unmatched pairs return false and that true means a dialog was actually opened.

Imports grow by java.util.HashMap and java.util.Map, placed in their own group after the simpleframework imports. No other library calls are introduced. NeoDialog is used exactly as before, with setTitle, setDesc, addButton and show.

A test should pin down several things. Every one of the nine existing pairs still selects the same title and description as the old branches, including the two nickname extras sharing one pair and the "Not Owner" second description. Case differences and unknown extras under a known reason return false. A blank or missing errorReason or errorExtra returns false without touching the table. A response whose dialog.show() throws returns false rather than propagating. The parse-failure path and the null-result Exception should behave as before. With the lookup separated into find(), the mapping itself can be checked without an activity, while the show() result needs an instrumented test.

@@ -2,8 +2,9 @@
  * Turns an XML error reply into a dialog for the user. The constructor stores the activity and the
  * raw response. check() parses the response as ApiError, and only when both errorReason and
  * errorExtra are non-empty and the pair matches a known combination does it call show(), which
- * opens a NeoDialog with a title and a description resource. Unmatched pairs show nothing and
- * return normally.
+ * opens a NeoDialog with a title and a description resource. The known pairs are listed in one
+ * table at the end of the class. Unmatched pairs show nothing and make check() return false; it
+ * returns true only when a dialog was actually opened.
  */
 package com.obsavel.watchair.android.mobile.xml.web;
 
@@ -17,6 +18,9 @@
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorChecker
 {
@@ -32,8 +36,11 @@
     /**
      * Parse failures from the Persister propagate to the caller as exceptions, so pass only a
      * reply in the apiError format.
+     *
+     * @return true when a dialog was opened for the reply, false when the reason or extra is
+     * blank, the pair is not a known combination, or the dialog could not be shown.
      */
-    public void check() throws Exception
+    public boolean check() throws Exception
     {
         Serializer serializer = new Persister();
         ApiError ok = serializer.read(ApiError.class, response);
@@ -45,68 +52,42 @@
         }
         // TextUtils.isEmpty is true for null or zero length, so a missing or blank reason or extra
         // skips every dialog.
-        if (!TextUtils.isEmpty(ok.errorReason))
+        if (TextUtils.isEmpty(ok.errorReason) || TextUtils.isEmpty(ok.errorExtra))
         {
-            if (!TextUtils.isEmpty(ok.errorExtra))
-            {
-                // Matching is exact and case-sensitive. For example, reason "Incorrect Argument"
-                // with extra "Password Mismatch" selects the password_mismatch title and
-                // description, while "incorrect argument" matches nothing.
-                if (ok.errorReason.equals(INCORRECT_ARGUMENT))
-                { //input error field.
-                    // Two different extras, this one and "Duplicated Nickname", lead to the same
-                    // nickname_in_use title and description.
-                    if (ok.errorExtra.equals("Name Already Registered"))
-                    {
-                        show(R.string.nickname_in_use, R.string.nickname_in_use_desc);
-                    }
-                    else if (ok.errorExtra.equals("Email Already Registered"))
-                    {
-                        show(R.string.email_in_use, R.string.email_in_use_desc);
-                    }
-                    else if (ok.errorExtra.equals("CURL Failed"))
-                    {
-                        show(R.string.internal_server_error, R.string.internal_server_error_desc);
-                    }
-                    else if (ok.errorExtra.equals("Duplicated Nickname"))
-                    {
-                        show(R.string.nickname_in_use, R.string.nickname_in_use_desc);
-                    }
-                    else if (ok.errorExtra.equals("Unregistered Email"))
-                    {
-                        show(R.string.unregistered_email, R.string.unregistered_email_desc);
-                    }
-                    else if (ok.errorExtra.equals("Default Profile"))
-                    {
-                        show(R.string.delete_fail_default_profile, R.string.delete_fail_default_profile_desc);
-                    }
-                    else if (ok.errorExtra.equals("Password Mismatch"))
-                    {
-                        show(R.string.password_mismatch, R.string.password_mismatch_desc);
-                    }
-                    else if (ok.errorExtra.equals("Illegal Characters in Name"))
-                    {
-                        show(R.string.nickname_error, R.string.nickname_error_desc);
-                    }
-                }
-                else if (ok.errorReason.equals(NO_RIGHT_FOR_THE_OPERATION))
-                {
-                    // Uses the same title as the Default Profile case, but with a second
-                    // description resource.
-                    if (ok.errorExtra.equals("Not Owner"))
-                    {
-                        show(R.string.delete_fail_default_profile, R.string.delete_fail_default_profile_desc_2);
-                    }
-                }
-            }
+            return false;
         }
+        // Matching is exact and case-sensitive. For example, reason "Incorrect Argument" with
+        // extra "Password Mismatch" selects the password_mismatch title and description, while
+        // "incorrect argument" matches nothing.
+        int[] message = find(ok.errorReason, ok.errorExtra);
+        if (message == null)
+        {
+            return false;
+        }
+        return show(message[0], message[1]);
+    }
+
+    /**
+     * Looks up the title and description resources for a reason and extra pair, or returns null
+     * when the pair is not one of the known combinations.
+     */
+    private static int[] find(String reason, String extra)
+    {
+        Map<String, int[]> extras = MESSAGES.get(reason);
+        if (extras == null)
+        {
+            return null;
+        }
+        return extras.get(extra);
     }
 
     /**
      * Builds a one-button dialog whose OK button only dismisses it, and returns at once without
      * waiting for the user.
+     *
+     * @return true when the dialog was shown, false when showing it failed.
      */
-    private void show(int title, int desc)
+    private boolean show(int title, int desc)
     {
         final NeoDialog dialog = new NeoDialog(activity);
         dialog.setTitle(title);
@@ -119,34 +100,71 @@
                 dialog.dismiss();
             }
         });
-        // Errors from showing are printed and swallowed, so check() still returns normally. One
-        // example is BadTokenException when the activity's window is no longer valid.
+        // Errors from showing are printed and swallowed, so check() returns false instead of
+        // throwing. One example is BadTokenException when the activity's window is no longer valid.
         try
         {
             dialog.show();
+            return true;
         }
         catch (WindowManager.BadTokenException e)
         {
             e.printStackTrace();
+            return false;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * These are reason strings as they appear in errorReason; check() compares against
+     * These are reason strings as they appear in errorReason; the table below has entries for
      * INCORRECT_ARGUMENT and NO_RIGHT_FOR_THE_OPERATION.
      */
-    private final String INTERNAL_SERVER_ERROR = "Internal Server Error";
-    private final String UNAPPROVED_CALL = "Unapproved Call";
-    private final String INCORRECT_ARGUMENT = "Incorrect Argument";
-    private final String INCONSISTENT_DATA = "Inconsistent Data";
-    private final String LOGICAL_ERROR = "Logical Error";
-    private final String NO_RIGHT_FOR_THE_OPERATION = "No Right For the Operation";
-    private final String DATA_ALREADY_EXISTS = "Data Already Exists";
-    private final String DATA_NOT_EXISTS = "Data Not Exists";
-    private final String SYSTEM_MAINTENANCE = "System Maintenance";
+    private static final String INTERNAL_SERVER_ERROR = "Internal Server Error";
+    private static final String UNAPPROVED_CALL = "Unapproved Call";
+    private static final String INCORRECT_ARGUMENT = "Incorrect Argument";
+    private static final String INCONSISTENT_DATA = "Inconsistent Data";
+    private static final String LOGICAL_ERROR = "Logical Error";
+    private static final String NO_RIGHT_FOR_THE_OPERATION = "No Right For the Operation";
+    private static final String DATA_ALREADY_EXISTS = "Data Already Exists";
+    private static final String DATA_NOT_EXISTS = "Data Not Exists";
+    private static final String SYSTEM_MAINTENANCE = "System Maintenance";
+
+    /**
+     * Known pairs: reason, then extra, mapped to { title, description } string resources.
+     */
+    private static final Map<String, Map<String, int[]>> MESSAGES = new HashMap<String, Map<String, int[]>>();
+
+    static
+    {
+        //input error field.
+        // Two different extras, "Name Already Registered" and "Duplicated Nickname", lead to the
+        // same nickname_in_use title and description.
+        register(INCORRECT_ARGUMENT, "Name Already Registered", R.string.nickname_in_use, R.string.nickname_in_use_desc);
+        register(INCORRECT_ARGUMENT, "Email Already Registered", R.string.email_in_use, R.string.email_in_use_desc);
+        register(INCORRECT_ARGUMENT, "CURL Failed", R.string.internal_server_error, R.string.internal_server_error_desc);
+        register(INCORRECT_ARGUMENT, "Duplicated Nickname", R.string.nickname_in_use, R.string.nickname_in_use_desc);
+        register(INCORRECT_ARGUMENT, "Unregistered Email", R.string.unregistered_email, R.string.unregistered_email_desc);
+        register(INCORRECT_ARGUMENT, "Default Profile", R.string.delete_fail_default_profile, R.string.delete_fail_default_profile_desc);
+        register(INCORRECT_ARGUMENT, "Password Mismatch", R.string.password_mismatch, R.string.password_mismatch_desc);
+        register(INCORRECT_ARGUMENT, "Illegal Characters in Name", R.string.nickname_error, R.string.nickname_error_desc);
+
+        // Uses the same title as the Default Profile case, but with a second description resource.
+        register(NO_RIGHT_FOR_THE_OPERATION, "Not Owner", R.string.delete_fail_default_profile, R.string.delete_fail_default_profile_desc_2);
+    }
+
+    private static void register(String reason, String extra, int title, int desc)
+    {
+        Map<String, int[]> extras = MESSAGES.get(reason);
+        if (extras == null)
+        {
+            extras = new HashMap<String, int[]>();
+            MESSAGES.put(reason, extras);
+        }
+        extras.put(extra, new int[]{title, desc});
+    }
 	
 }
